Stream uploads report progress to every registered listener each time the figure rises by one whole percent. That suits a smooth progress bar, but a listener that redraws something heavy or writes the figure elsewhere wants far fewer calls, and today it has to thin them itself. Let whoever holds a stream upload task choose how many percent progress must rise before listeners hear again. Accept 1 to 100 and refuse anything else with an IllegalArgumentException. A report of 100 percent must never be held back by that choice. Tasks that choose nothing must report as they do now.

The progress callback already has a filter, and its comment says why: the callbacks arrive too densely, so some are dropped to save work. The filter turns the byte counts into a whole percent and drops any report that does not exceed the last one kept. The granularity is therefore fixed at one percent. Nothing in the filter lets the owner of the task say that one percent is still too often, so a listener with costly work per call must keep its own counter to get the same effect.

The natural place for the choice is the same filter, because it already holds the one number needed, the last percent that went through. Thinning in each listener would duplicate that state, and it would also invite everyone to forget the last report. I keep the step on the task rather than per listener: the class header describes one listener created together with the task which serves all the registered ones, so a single step matches how progress is already tracked.

I prefer a setter to another constructor parameter. UploadService creates the task with just the extra and then calls start, and both of those keep working without a change. A setter also leaves room to adjust the step between construction and start, or even during an upload. Since the callback may well run on a different thread from the one that configures the task, the field is volatile. That makes a new value visible to the next callback; it does not try to make a change retroactive.

The default has to be exactly today's behaviour, and a step of one gives that. I leave the existing comparison in place as the first test, so anything that does not beat the last percent is still dropped. Whatever passes it has risen by at least one, so with a step of one the second test can never reject it. Keeping the two tests apart is also safer than folding them into one subtraction: by the time I subtract, the new value is known to be larger than the old, so an odd negative figure cannot slip through by overflow.

The awkward case is the end. With a step of 30 and steady progress, reports go out at 30, 60 and 90, and then 100 is only ten above the last one. A plain step test would swallow it and leave a bar stuck at 90. So the step applies only while the new percent is below 100; from there on only the original comparison decides. That also leaves figures above 100, should a count ever overshoot its total, treated as they are now.

Take a total of 400 with the last kept percent at 0. Current 4 gives 1, which passes under the present lines; with a step of 10 the rise is 1 and it is dropped. Current 40 gives 10 and passes under both, assuming nothing between was kept. If the last kept value is 90, current 396 gives 99: it passes today, but a step of 10 drops it because the rise is 9. Current 400 then gives 100 and passes. The step counts from the last report kept, not from fixed multiples, so a jump straight to 14 goes out and the next one is due at 24.

A step below one has no sensible meaning, and one above 100 could only act like 100, so I reject both with an IllegalArgumentException naming the value. Silently clamping would hide a caller's mistake. The class header speaks of whole-percent progress being forwarded, so it needs to mention the step, and the worked example beside the filter should say it assumes the default.

A test should pin down that an untouched task forwards every rise of one percent, that a step of 10 drops 9 and lets 10 through, that 100 arrives after 90 with a step of 30, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads from a stream rather than a file: start marks the shared UploaderExtra as streaming and
  * passes it to Uploader.uploadFile with one listener created together with the task. That listener
- * forwards failure, whole-percent progress and success to each registered listener, never touches
- * UploadCache and doesn't clear the listeners afterwards.
+ * forwards failure, progress and success to each registered listener, never touches UploadCache and
+ * doesn't clear the listeners afterwards. Progress goes out in whole percents, thinned to the step
+ * set on the task.
  */
 package com.alibaba.wukong.auth;
 
@@ -20,6 +21,15 @@
  *
  */
 public class StreamUploadTask extends UploadTask {
+
+    /** Forwards every rise of a whole percent. */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Percent that progress must rise by before listeners are told again. Volatile because the
+     * upload callbacks may run on another thread than the one that sets it.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
     public StreamUploadTask(UploaderExtra extra) {
         super(extra);
@@ -56,13 +66,17 @@
 
             // onProgress回调过于密集，这里过滤一下，减少工作量
             int newProgress = (int) (current * 100 / total);
-            // Example: total 400 and current 3 give 0, which doesn't beat 0 and is dropped;
-            // current 4 gives 1 and is forwarded.
+            // Example with the default step: total 400 and current 3 give 0, which doesn't beat 0
+            // and is dropped; current 4 gives 1 and is forwarded.
             if (newProgress <= progress) {
                 return;
-            } else {
-                progress = newProgress;
             }
+            // Below 100 the rise since the last forwarded report has to reach the step. From 100
+            // on the step holds nothing back, so listeners don't get stuck short of the end.
+            if (newProgress < 100 && newProgress - progress < progressStep) {
+                return;
+            }
+            progress = newProgress;
 
             for (UploadListener<UploadResponse> i : listeners) {
                 if (null != i) {
@@ -91,6 +105,21 @@
         }
     };
 
+    /**
+     * Sets how many percent progress must rise by, counted from the last forwarded report, before
+     * the listeners are told again. A report of 100 percent is never held back by the step.
+     * The default is 1.
+     *
+     * @param percent the step, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 1 to 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
     public void start() {
         if (uploadController != null) {
             uploadController.setListener(listener);
